Questions that are not sent yet cannot be managed. One typed while a reply is streaming, or sent offline, cannot be taken back. Editing such a question resets it to "ok", so it is silently never sent. Clearing its text deletes only the chat row and leaves the queued request or outbox item behind. Waiting questions are held only in memory, so after the app restarts they stay "waiting" forever. The user should be able to withdraw an unsent question and edit it without losing it. Stranded waiting questions should turn into errors that can be resent.

Today a question reaches one of three holding places before it is answered. While sessionIdFlow holds a reply id, submitInput stores the question as waiting and appends a PendingSend to pendingQueueFlow. Offline and signed in, enqueueMessage marks the question queued and puts a chat item carrying its message_id, field_id and quota_taken false into the outbox. Online, the question goes out at once. The first two are the only states in which a question exists but has not been sent, and nothing in the controller lets the user act on them.

The edit path makes this worse. updateChatText always puts state "ok" next to the new text. drainQueue reads each request's entry through ChatStore.getMessage and skips anything whose state is not waiting. So editing a waiting question removes it from the send path, and it sits as "ok" with no reply. For a queued question the outbox item still exists, but getQueuedCount, which counts only queued entries, stops counting it. A blank draft calls ChatStore.deleteMessage(id, false) and nothing else. That leaves a PendingSend that drainQueue will later skip, or an outbox item whose message no longer exists.

The third gap is persistence. pendingQueueFlow is a Compose state seeded with an empty list, while the waiting entries themselves are rows in ChatStore. When the process dies, the rows survive and the queue does not. After a restart drainQueue returns early because the queue is empty, hasPendingWork is false, and the question shows as waiting forever. resendFrom could fix it, but the user has no sign that anything is wrong.

I want one public operation that takes back an unsent question, and a predicate the UI can use to decide whether to offer it. The predicate accepts a user entry that is waiting. It also accepts a queued entry when every outbox item whose chat payload id matches is "pending" or "failed". An item in any other state may already be in the sync's hands, and deleting the question then could leave an answer for a question that no longer exists. A queued entry with no outbox item at all is accepted, because nothing can be sending it. I compare payload ids the same way resendFrom does, through chatPayload().id, and item.state against "pending" with n2.i_2.a.

Withdrawing a waiting question filters its PendingSend out of pendingQueueFlow, wherever it sits in the queue. drainQueue only takes from the front, so it cannot be reused. A waiting question has never been sent and has no replies, so only the question row goes. Withdrawing a queued question removes all its outbox chat items, not just the one findChatByMessageId returns. It also deletes the entries after it up to the next user entry, since an error reply may already be attached. Both cases then delete the question with the same flag resendFrom uses for a question, and call refreshState so messagesFlow and mapFlow stop showing it.

Both of those steps already exist inside resendFrom as long inline loops. One collects matching outbox items and removes them. The other finds the question's index and gathers the ids that follow it. I move them into two private helpers and call them from both places instead of copying them. The behaviour of resendFrom stays the same. The outbox helper still removes every matching item regardless of state. The reply helper still returns nothing when the question is not among the loaded entries, and otherwise stops at the first user entry. The comments above those blocks in resendFrom remain accurate.

In updateChatText I read the entry first and treat it as unsent when its state is waiting or queued. With a blank draft, an unsent question goes through the withdrawal and the method returns. If the withdrawal refuses, because the outbox item is past pending, nothing is deleted. That is a deliberate change for that narrow case: deleting a question the sync may be sending is what the change is meant to prevent. Every other entry is still deleted with deleteMessage(id, false) as before. With text, the row's text is replaced as before, but "ok" is written only for entries that are not unsent. drainQueue passes internalItem.text to sendMessage, and the outbox item carries the message id but not the text, so the new text is what gets sent. For a queued item that the sync has already taken, the local edit may not match what went out. I accept that, because it is no worse than today.

For stranded waiting questions, the natural place is refreshState. It already loads the 300 recent entries, and the send, queue and drain paths run it. For each waiting entry that no PendingSend in the queue refers to, I call ChatStore.updateState to set it to error. If any were marked, I reload the list so messagesFlow shows the new states. This is the same treatment drainQueue gives a request whose generation changed. An error question can then be resent with resendFrom, which refuses when work is pending, when no user entry is found, or when an outbox copy is pending, and a stranded waiting question has no outbox copy.

I considered putting the recovery in initialize instead. But initialize only sets the app context and may never run for some screens. A check in refreshState costs nothing beyond a walk over a list it already holds.

The dangerous part is timing: a waiting entry must never be out of the queue during a refreshState unless it really is stranded. submitInput adds the row, sets the queue, and only then refreshes. In drainQueue the head is removed before it is handled, but every branch changes the state before any refresh. sendMessage with an ownerRef calls updateState to "ok", enqueueMessage sets queued, and the generation check sets error directly. The logout coroutine iterates the queue and then empties it. It probably resolves those entries itself, and if any are left waiting, marking them as errors is the right outcome anyway.

Take an example. A user asks Q1 online, types Q2 while the reply streams, and the app is killed. Under the present lines, Q2 reloads as waiting, drainQueue returns at once because getPendingQueue is empty, and Q2 never changes. Under the new lines, the first refreshState finds Q2 waiting with no matching waitId, sets it to error, and reloads. Q2 then shows as failed and can be resent.

A second example uses editing. Q2 is waiting and the user edits it to "сколько поливать" and saves. Today the row becomes "ok" with the new text, and when Q1's reply finishes drainQueue skips Q2 because its state is not waiting. With the change Q2 stays waiting, and drainQueue sends "сколько поливать" through sendMessage with Q2 as ownerRef.

The removal helper does not call drainQueue, because waiting requests exist only while a send is in flight, and that send will drain the queue when it ends. When the last request is removed, hasPendingWork follows the queue and sessionIdFlow as it does now. Withdrawing a question with state "ok", "streaming" or "error" returns false and changes nothing, so the in-flight question is never affected.

Tests should cover several cases. Withdrawing the middle of three waiting requests must leave the other two in order with their generations. A queued question whose outbox item is "pending" must be withdrawn with the item gone. One whose item is in another state must be kept, both through the withdrawal and through a blank edit. Editing waiting and queued questions must keep their states. A waiting row with an empty queue must become an error after refreshState, while one in the queue must not. resendFrom must still remove all matching outbox items and the same replies as before.

@@ -5,7 +5,9 @@
  * enqueueMessage puts the question in the outbox for a later sync. Offline and signed out, the
  * question gets an error reply at once. While sessionIdFlow holds a reply id, new questions are
  * stored as waiting and appended to pendingQueueFlow, which drainQueue later works off;
- * refreshState rebuilds the message list and failure map after changes.
+ * refreshState rebuilds the message list and failure map after changes, and turns waiting
+ * questions that are no longer queued into errors. A question that is not sent yet (waiting, or
+ * queued with its outbox copies still pending or failed) can be withdrawn with withdrawQuestion.
  */
 package app.chat3;
 
@@ -78,7 +80,8 @@
     public static final androidx.compose.runtime.MutableState<Object> photoErrorFlow = P.d_2.K(null, P.S_2.j);
     /**
      * PendingSend requests for questions typed while a send was in flight, appended by submitInput
-     * and taken from the front by drainQueue.
+     * and taken from the front by drainQueue; withdrawQuestion drops a request from anywhere in
+     * it. The queue is held in memory only, so it does not outlive the app process.
      */
     public static final androidx.compose.runtime.MutableState<Object> pendingQueueFlow = P.d_2.K(a2.w_2.e, P.S_2.j);
     public static String cachedSessionId;
@@ -145,74 +148,12 @@
 
         // Every outbox item whose chat payload points at this question is removed, so that no old
         // failed or queued copy survives alongside the resend.
-        ArrayList allItems = OutboxStore.listByState(null);
-        ArrayList matched = new ArrayList<>();
-        int allSize = allItems.size();
-        int allIndex = 0;
-        while (allIndex < allSize) {
-            Object rawItem = allItems.get(allIndex);
-            allIndex++;
-            ChatSession session = ((OutboxItem) rawItem).chatPayload();
-            if (n2.i_2.a(session != null ? session.id : null, userMessageId)) {
-                matched.add(rawItem);
-            }
-        }
-
-        int matchedSize = matched.size();
-        int matchedIndex = 0;
-        while (matchedIndex < matchedSize) {
-            Object rawItem = matched.get(matchedIndex);
-            matchedIndex++;
-            OutboxItem removeItem = (OutboxItem) rawItem;
-            OutboxStore.remove(removeItem.id);
-        }
+        removeOutboxChats(userMessageId);
 
         // Resending from the question itself deletes each entry after it up to, but not including,
         // the next user entry; resending from a reply deletes only that reply.
         if (role.equals("user")) {
-            int listSize = messagesList.size();
-            int index = 0;
-            int i = 0;
-            while (true) {
-                if (i >= listSize) {
-                    index = -1;
-                    break;
-                }
-                Object rawEntry = messagesList.get(i);
-                i++;
-                if (n2.i_2.a(((ChatEntry) rawEntry).id, userMessageId)) {
-                    break;
-                }
-                index++;
-            }
-
-            Iterable ids;
-            // If the question is not among the loaded entries, index stays -1 and no replies are
-            // deleted.
-            if (index >= 0) {
-                Iterable following = a2.o_2.P(index + 1, messagesList);
-                ArrayList idList = new ArrayList<>();
-                for (Object tmpItem : following) {
-                    if (((ChatEntry) tmpItem).role.equals("user")) {
-                        break;
-                    }
-                    idList.add(tmpItem);
-                }
-
-                ArrayList convertedIds = new ArrayList<>(a2.p_2.I(idList));
-                ids = convertedIds;
-                int idCount = idList.size();
-                int idIndex = 0;
-                while (idIndex < idCount) {
-                    Object item = idList.get(idIndex);
-                    idIndex++;
-                    convertedIds.add(((ChatEntry) item).id);
-                }
-            } else {
-                ids = a2.w_2.e;
-            }
-
-            for (String messageId : (Iterable<String>) ids) {
+            for (String messageId : followingReplyIds(messagesList, userMessageId)) {
                 ChatStore.deleteMessage(messageId, false);
             }
         } else {
@@ -227,19 +168,34 @@
 
     /**
      * Saves the edited draft from draftTextFlow, not a passed-in text, into chat row id. A draft
-     * that is blank after trimming deletes the entry instead. Otherwise the row's text is replaced
-     * and its state is set to "ok" directly in the database.
+     * that is blank after trimming deletes the entry instead; for a waiting or queued question
+     * this goes through withdrawQuestion, and nothing is deleted if that refuses. Otherwise the
+     * row's text is replaced directly in the database. Its state is set to "ok", except for a
+     * waiting or queued question, which keeps its state so that it is still sent, with the new
+     * text.
      */
     public static final void updateChatText(String id) {
         String trimmed = v2.j_2.f0((String) draftTextFlow.getValue()).toString();
+        ChatEntry entry = ChatStore.getMessage(id);
+        boolean unsent = entry != null && (entry.state == ChatState.waiting || entry.state == ChatState.queued);
         if (trimmed.length() == 0) {
+            if (unsent) {
+                // Deleting the row alone would leave a queue request or an outbox item pointing
+                // at a missing question.
+                withdrawQuestion(id);
+                return;
+            }
             ChatStore.deleteMessage(id, false);
         } else {
             AppDatabase database = AppDatabase.instance;
             SQLiteDatabase writableDatabase = AppUtils.getSharedInstance().getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("text", trimmed);
-            values.put("state", "ok");
+            // drainQueue reads the text from the entry when it sends it, and the outbox item
+            // carries only the message id, so an unsent question only needs its text replaced.
+            if (!unsent) {
+                values.put("state", "ok");
+            }
             writableDatabase.update("chat", values, "id=?", new String[]{id});
         }
     }
@@ -545,13 +501,19 @@
     }
 
     /**
-     * Reloads the 300 most recent entries and rebuilds the failure map. For failed outbox items,
-     * only those with both a chat payload and a last error give a pair of payload id and error;
-     * the rest are skipped.
+     * Reloads the 300 most recent entries and rebuilds the failure map. A waiting entry among them
+     * that no request in pendingQueueFlow refers to is first marked as an error, and the entries
+     * are then loaded again. For failed outbox items, only those with both a chat payload and a
+     * last error give a pair of payload id and error; the rest are skipped.
      */
     public static void refreshState() {
         cachedSessionId = SessionStore.instance.currentUserKey();
         ArrayList messagesList = ChatStore.loadRecent(300);
+        // The queue lives only in memory, so after the app restarts a waiting question has no
+        // request left and drainQueue would never send it.
+        if (failOrphanedWaiting(messagesList)) {
+            messagesList = ChatStore.loadRecent(300);
+        }
         messagesFlow.setValue(messagesList);
 
         ArrayList outboxItems = OutboxStore.listByState("failed");
@@ -580,6 +542,57 @@
     }
 
     /**
+     * Marks as errors the waiting entries of messagesList that no request in pendingQueueFlow
+     * refers to, and returns whether any was marked. drainQueue would never pick such a question
+     * up; as an error it can be resent with resendFrom.
+     */
+    private static boolean failOrphanedWaiting(ArrayList messagesList) {
+        List queue = getPendingQueue();
+        boolean marked = false;
+        int count = messagesList.size();
+        int index = 0;
+        while (index < count) {
+            ChatEntry entry = (ChatEntry) messagesList.get(index);
+            index++;
+            if (entry.state == ChatState.waiting && !isInPendingQueue(queue, entry.id)) {
+                ChatStore.updateState(entry.id, ChatState.error);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isInPendingQueue(List queue, String messageId) {
+        for (Object rawRequest : queue) {
+            if (n2.i_2.a(((PendingSend) rawRequest).waitId, messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every request for messageId from pendingQueueFlow, keeping the order of the rest, and
+     * returns whether one was found.
+     */
+    private static boolean removeFromPendingQueue(String messageId) {
+        List queue = getPendingQueue();
+        ArrayList remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Object rawRequest : queue) {
+            if (n2.i_2.a(((PendingSend) rawRequest).waitId, messageId)) {
+                removed = true;
+            } else {
+                remaining.add(rawRequest);
+            }
+        }
+        if (removed) {
+            pendingQueueFlow.setValue(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the file whose path is stored under "camera" in the private "chat" preferences, or
      * null. The key is removed on every call, so a second call returns null until a new path is
      * stored.
@@ -659,6 +672,70 @@
     }
 
     /**
+     * True when question is a user entry that has not been sent yet and can still be taken back:
+     * it is waiting, or it is queued and every outbox chat item for it is still pending or has
+     * failed. A queued question without any outbox item counts as well.
+     */
+    public static boolean isWithdrawable(ChatEntry question) {
+        if (question == null || !question.role.equals("user")) {
+            return false;
+        }
+        if (question.state == ChatState.waiting) {
+            return true;
+        }
+        if (question.state != ChatState.queued) {
+            return false;
+        }
+
+        ArrayList outboxItems = OutboxStore.listByState(null);
+        int itemCount = outboxItems.size();
+        int itemIndex = 0;
+        while (itemIndex < itemCount) {
+            OutboxItem item = (OutboxItem) outboxItems.get(itemIndex);
+            itemIndex++;
+            ChatSession session = item.chatPayload();
+            if (!n2.i_2.a(session != null ? session.id : null, question.id)) {
+                continue;
+            }
+            // In any other state the sync may already be sending the question.
+            if (!n2.i_2.a(item.state, "pending") && !n2.i_2.a(item.state, "failed")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a question that has not been sent yet and returns whether it did. A waiting
+     * question is dropped from pendingQueueFlow; a queued one loses all its outbox chat items and
+     * the entries after it up to the next user entry. The question is then deleted and the state
+     * refreshed. For a missing entry or one that isWithdrawable rejects, nothing changes and false
+     * is returned.
+     */
+    public static boolean withdrawQuestion(String messageId) {
+        ChatEntry question = ChatStore.getMessage(messageId);
+        if (!isWithdrawable(question)) {
+            return false;
+        }
+
+        if (question.state == ChatState.waiting) {
+            // A waiting question was never sent, so it has no replies to delete.
+            removeFromPendingQueue(messageId);
+        } else {
+            removeOutboxChats(messageId);
+            // A queued question may already carry an error reply, which goes with it.
+            for (String replyId : followingReplyIds(ChatStore.loadRecent(300), messageId)) {
+                ChatStore.deleteMessage(replyId, false);
+            }
+        }
+
+        // Deleted with the same flag resendFrom uses for a question.
+        ChatStore.deleteMessage(messageId, true);
+        refreshState();
+        return true;
+    }
+
+    /**
      * Removes every Chat-kind outbox item whose payload message is still found in the chat store.
      * Items of other kinds, items without a payload, and items whose message is missing stay.
      * startSession calls this before clearing the account's chat.
@@ -692,6 +769,64 @@
     }
 
     /**
+     * Ids of the entries that follow the user entry userMessageId in messagesList, up to but not
+     * including the next user entry. If the question is not among the loaded entries, the list is
+     * empty.
+     */
+    private static ArrayList<String> followingReplyIds(ArrayList messagesList, String userMessageId) {
+        ArrayList<String> ids = new ArrayList<>();
+        int listSize = messagesList.size();
+        int index = 0;
+        while (index < listSize) {
+            if (n2.i_2.a(((ChatEntry) messagesList.get(index)).id, userMessageId)) {
+                break;
+            }
+            index++;
+        }
+        if (index >= listSize) {
+            return ids;
+        }
+
+        int next = index + 1;
+        while (next < listSize) {
+            ChatEntry entry = (ChatEntry) messagesList.get(next);
+            next++;
+            if (entry.role.equals("user")) {
+                break;
+            }
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every outbox item whose chat payload points at messageId, whatever its state.
+     */
+    private static void removeOutboxChats(String messageId) {
+        ArrayList allItems = OutboxStore.listByState(null);
+        ArrayList matched = new ArrayList<>();
+        int allSize = allItems.size();
+        int allIndex = 0;
+        while (allIndex < allSize) {
+            Object rawItem = allItems.get(allIndex);
+            allIndex++;
+            ChatSession session = ((OutboxItem) rawItem).chatPayload();
+            if (n2.i_2.a(session != null ? session.id : null, messageId)) {
+                matched.add(rawItem);
+            }
+        }
+
+        int matchedSize = matched.size();
+        int matchedIndex = 0;
+        while (matchedIndex < matchedSize) {
+            Object rawItem = matched.get(matchedIndex);
+            matchedIndex++;
+            OutboxItem removeItem = (OutboxItem) rawItem;
+            OutboxStore.remove(removeItem.id);
+        }
+    }
+
+    /**
      * True while a reply is in flight or questions are still queued.
      */
     public static boolean hasPendingWork() {
